The QQ login coverage in the login screen tests is thin and awkward to extend. Each QQ sign-in is spelled out by hand: a click, a hand-written JSON result and a wait for a hard-coded request count. Only the happy paths are checked. Nothing covers a failed bind, such as a wrong password on the bind form. Nothing checks that a bound QQ login fills the session and push alias the way an account login does. Further QQ scenarios should take one line each to drive, and those two gaps should be covered.

The QQ test today drives the whole third-party flow inline. It clicks `view.qqLoginText`, builds a QQ result as a JSON string literal, passes it to `Tencent.listener().onComplete`, and then calls `TestSupport.awaitCalls("/login/thirdLogin", n)` with n written by hand: 1 for the first sign-in and 2 for the second. The two halves of the test repeat the same three lines. Only the openid and the expected count differ, and the count has to be worked out by whoever writes the test.

This matters as soon as a second QQ test is wanted. A new test that signs in with QQ once must know that its own first call is number 1. A test that signs in twice must remember to write 2. If someone copies the second half of the existing test into a new method and forgets to adjust the count, the wait either returns before the request it is meant to wait for, or it waits for a request that never comes. The setup builds a fresh activity and probably gets a fresh stub server per test through `TestSupport.server()`, so counts restart in every test method. That reset is one more thing a writer has to keep in mind.

The coverage also has two real gaps. First, the bind form is only tried with the right password. The test fills "jianshe01"/"123456", submits, and checks the login and the stored binding. There is no check that a wrong password on the bind form leaves the user logged out, keeps the screen and the bind form open, and writes nothing into the server's `bindings`. Second, a bound QQ login is checked only for `UserSession.getUid()` and `act.isFinishing()`. The account login test checks much more: the sid, the user name and the push alias. Nothing says a QQ login must set them too. A regression where QQ login set the uid but skipped the alias or the sid would pass today.

I want a helper that takes just the openid, does the click and the listener call, and waits for exactly one more thirdLogin request than the server has already recorded. The count is then read from `server.requests("/login/thirdLogin").size()` before the click, and the helper waits for that value plus one. For the first sign-in in a test the server holds no such requests, so before is 0 and the wait is for 1, which matches the hard-coded 1 today. In the second half of the existing test the first sign-in has already been recorded, so before is 1 and the wait is for 2, which again matches today. The existing test keeps exactly the same waits. The difference is that nobody has to type the numbers.

I build the QQ result with `new JSONObject().put(...)` instead of a string literal. The keys and values stay the same as in the current literals: `ret` 0, the given `openid`, and `access_token` "t". `put` declares a checked exception, and the QQ test method already declares `throws Exception`, so the helper simply declares the same. The doc comment on the helper says it counts from the requests the server already has, so the next reader knows it is safe to call it more than once.

I considered a parameter for the expected count instead. That would keep the numbers visible in the test, but it keeps the bookkeeping in the caller, which is the very thing I want to remove. The form helper `submitForm` already follows the pattern of measuring relative to its own action: it resets the toast so it returns only what its own click raised. Counting from the current request total is the same idea applied to requests.

I also want a small reader for the server's bindings. The existing test reads `server.data("login.json").getAsJsonObject("bindings").get("qq-new").getAsString()`. That chain throws if the openid has no binding, because `get` returns null. The failed-bind test has to say there is no binding. A helper that returns the bound uid, or null when `bindings` has no entry for the openid, serves both cases. The success case compares it to "1001". The failure case checks that it is null. This needs the Gson `JsonObject` type, which `getAsJsonObject` already returns, so I add its import next to the other `com.*` imports.

The first new test is for a bound QQ login. It signs in with "qq-openid-1001" and checks the same session fields the account-login test checks for uid 1001: `UserSession.isLogin()`, sid "sid-1001", user name "jianshe01", and a push alias of "1001" through `JPushInterface.getAlias()`. It also checks that the thirdLogin request carried the openid, that the bind form did not replace the login form, and that no `/login/login` request went out. A bound openid should go through thirdLogin alone. The openid parameter name follows the key used in the QQ result. That the stub answers thirdLogin with the same user record as the account login is an assumption I still need to check against the stub's login data. The existing test's uid "1001" for this openid makes it likely.

The second new test is the failed bind. It signs in with the unbound "qq-new" and confirms the bind form is in `R.id.login_container`. It fills "jianshe01" with the wrong password "654321" and empty phone and code, submits, and waits for the first `/login/login` request. The login form shows "用户名或密码错误" for that same wrong password in `emptyFieldsAndWrongPassword`, and the bind form submits through the same login request. So I expect the same toast, read after the wait because the toast comes from the response, not from the click. After that the user must still be logged out, the activity must not be finishing, the bind form must still be showing, and `binding("qq-new")` must be null. The test then corrects the password, submits again, waits for the second login request, and checks that the login happened, that "qq-new" is now bound to "1001", and that the screen finishes. This last part shows a failed attempt does not leave the bind form stuck.

The rewritten existing test keeps every assertion it had. The bind check now goes through the binding helper and still compares against "1001". The two thirdLogin waits are now inside the helper, and I showed above that they resolve to the same counts, 1 and 2. Its comments change to match. The explanation of the click and listener moves to the helper's doc comment, and the test comment keeps only what the test itself shows.

One edge case is the order of the second QQ sign-in. `open(new Intent())` replaces `act` and `view`, and the helper reads `view.qqLoginText` at call time, so it always clicks the latest screen. That is the same guarantee the class comment gives for the other helpers. Another is the failed-bind test's wait for `/login/login` with counts 1 and 2. These are safe because the QQ path does not call `/login/login`; the first new test asserts exactly that.

The class comment describes the helpers, so I extend it. It now says that `qqLogin` waits for one request more than the server has seen, so it can run several times in a test, and that bindings are read back from the same stored login data as the verify codes. No other helper or test changes.

@@ -4,7 +4,9 @@
  * activity; open() replaces both act and view, so helpers always act on the latest screen. Form
  * helpers type into the bind and register form fields by id, and submitForm returns only the toast
  * raised by its own click. Verify codes are read back from the server's stored login data after
- * sendCode.
+ * sendCode, and QQ bindings are read back from the same data through binding. qqLogin waits for
+ * one thirdLogin request more than the server has already seen, so a test may call it more than
+ * once without counting requests itself.
  */
 package com.obdera.jianshe.phone.login;
 
@@ -27,6 +29,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonObject;
 import com.obdera.jianshe.phone.R;
 import com.obdera.jianshe.phone.TestSupport;
 import com.obdera.jianshe.phone.app.config.AppSettings;
@@ -159,11 +162,8 @@
 
 	@Test
 	public void qqBoundLogsInUnboundBindsAccount() throws Exception {
-		// Clicking QQ login registers a listener, and Tencent.listener() is used to call it with a
-		// QQ result. A bound openid logs in straight away as uid "1001".
-		view.qqLoginText.performClick();
-		Tencent.listener().onComplete(new JSONObject("{\"ret\":0,\"openid\":\"qq-openid-1001\",\"access_token\":\"t\"}"));
-		TestSupport.awaitCalls("/login/thirdLogin", 1);
+		// A bound openid logs in straight away as uid "1001".
+		qqLogin("qq-openid-1001");
 		assertEquals("1001", UserSession.getUid());
 		assertTrue(act.isFinishing());
 
@@ -171,9 +171,7 @@
 		// binding does not log in; the LoginBindFragment replaces the login form instead.
 		UserSession.setLogin(false);
 		open(new Intent());
-		view.qqLoginText.performClick();
-		Tencent.listener().onComplete(new JSONObject("{\"ret\":0,\"openid\":\"qq-new\",\"access_token\":\"t\"}"));
-		TestSupport.awaitCalls("/login/thirdLogin", 2);
+		qqLogin("qq-new");
 		assertFalse(UserSession.isLogin());
 		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginBindFragment);
 		// Binding needs only a name and password. A successful bind logs in and records qq-new
@@ -182,7 +180,44 @@
 		submitForm();
 		TestSupport.awaitCalls("/login/login", 1);
 		assertTrue(UserSession.isLogin());
-		assertEquals("1001", server.data("login.json").getAsJsonObject("bindings").get("qq-new").getAsString());
+		assertEquals("1001", binding("qq-new"));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void qqBoundLoginFillsSessionLikeAccountLogin() throws Exception {
+		// A bound QQ login sends the openid and fills the same session fields and push alias as
+		// an account login for the bound uid, without the bind form or an account login request.
+		qqLogin("qq-openid-1001");
+		assertEquals("qq-openid-1001", server.requests("/login/thirdLogin").get(0).param("openid"));
+		assertTrue(UserSession.isLogin());
+		assertEquals("sid-1001", UserSession.getSid());
+		assertEquals("jianshe01", UserSession.getUserName());
+		assertEquals("1001", JPushInterface.getAlias());
+		assertFalse(act.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginBindFragment);
+		assertTrue(server.requests("/login/login").isEmpty());
+	}
+
+	@Test
+	public void qqBindWrongPasswordKeepsBindFormAndBindsNothing() throws Exception {
+		qqLogin("qq-new");
+		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginBindFragment);
+		// A wrong password on the bind form shows the login error, leaves the user logged out,
+		// keeps the bind form open and stores no binding for the openid.
+		fill("jianshe01", "654321", "", "");
+		submitForm();
+		TestSupport.awaitCalls("/login/login", 1);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(UserSession.isLogin());
+		assertFalse(act.isFinishing());
+		assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof LoginBindFragment);
+		assertNull(binding("qq-new"));
+		// The failed try does not block the form: the right password binds and logs in.
+		fill("jianshe01", "123456", "", "");
+		submitForm();
+		TestSupport.awaitCalls("/login/login", 2);
+		assertTrue(UserSession.isLogin());
+		assertEquals("1001", binding("qq-new"));
 		assertTrue(act.isFinishing());
 	}
 
@@ -233,11 +268,32 @@
 	}
 
 	/**
+	 * Returns the uid the server has bound to the QQ openid, or null when the openid has no
+	 * binding.
+	 */
+	private String binding(String openid) {
+		JsonObject bindings = server.data("login.json").getAsJsonObject("bindings");
+		return bindings.has(openid) ? bindings.get(openid).getAsString() : null;
+	}
+
+	/**
 	 * Focuses the field and then the next one, so the first field loses focus and runs its check.
 	 */
 	private void blur(int field, int next) {
 		act.findViewById(field).requestFocus();
 		act.findViewById(next).requestFocus();
+	}
+
+	/**
+	 * Clicks QQ login on the current screen, which registers a listener, and calls it through
+	 * Tencent.listener() with a successful QQ result for the openid. Then waits for the thirdLogin
+	 * request this causes, counting from the requests the server already has.
+	 */
+	private void qqLogin(String openid) throws Exception {
+		int before = server.requests("/login/thirdLogin").size();
+		view.qqLoginText.performClick();
+		Tencent.listener().onComplete(new JSONObject().put("ret", 0).put("openid", openid).put("access_token", "t"));
+		TestSupport.awaitCalls("/login/thirdLogin", before + 1);
 	}
 
 	/**
